Each keystroke in the plate, VIN and device ID fields makes several temporary copies of the text just to decide whether it needs upper-casing, even when the answer is no. That work runs on the UI thread for every character, and again when the upper-cased text is set. Typing should create no garbage unless there is something to convert, with the same resulting text as today.

All three fields run the same check in afterTextChanged, which the platform calls on the UI thread after every change. The question it answers is small: is the last character between 97 and 122? To get there, the code calls s.toString() once for the empty check and again for temp, takes a substring for the last character, and then turns that substring into a char array to read element 0. That is two full copies of the text plus, usually, a one-character string and a one-element array, all made before the code knows whether anything has to change.

The cost is paid more often than the typing alone suggests. When the last character is lowercase, the posted setText fires the same watcher again, and that second pass repeats all the copying only to find an uppercase letter and stop. Digits and letters that are already uppercase never need converting, yet they pay the same price. None of this is large for one key, but it is pure waste on the path that runs for every character.

Editable is a CharSequence, so length() and charAt() answer the question directly without a copy. I read the last character into a char, compare it with 'a' and 'z', which are the same codes 97 and 122, and build temp only inside the branch that uses it. I considered upper-casing inside afterTextChanged to avoid the post altogether, but the plate field's comment says the change is deliberately posted, and altering that could disturb input handling. A shared watcher class would remove the repetition, but it is a broader restructuring than this problem needs.

Take "AB1" in the plate field. Today it is copied twice, "1" is extracted and unpacked to 49, and the range check fails. With direct access, charAt(2) gives '1', the check fails, and nothing has been allocated. For "AB1c", today's path finds 99 and posts a replacement with "AB1C". The new path finds 'c', makes one copy for temp, and posts the same replacement. The second pass then sees 'C', which is 67, and ends without copying.

The point at which temp is taken matters: it must still be captured before the post, not inside the Runnable, because the replacement and the cursor position both come from that snapshot. Empty text must still be skipped, which the length check does before charAt is reached. A test should pin down, for each field, that "ab1c" ends as "AB1C" with the cursor at 4, that "ab1" set in one go stays as it is because its last character is a digit, that clearing the field does nothing, and that '`' and '{', just outside the range on either side, trigger no conversion.

@@ -123,12 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    final String temp = s.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    int mid = (int) (tem.toCharArray()[0]);
+                // Runs on every keystroke, so the last character is read in place and the text is
+                // copied only when it has to be converted.
+                if (s.length() > 0) {
+                    char last = s.charAt(s.length() - 1);
                     // 末位为小写字母时转为大写
-                    if (mid >= 97 && mid <= 122) {
+                    if (last >= 'a' && last <= 'z') {
+                        final String temp = s.toString();
                         // The change is posted rather than made inside afterTextChanged. The
                         // posted setText fires this watcher again, and that second pass stops
                         // because the last character is then uppercase.
@@ -160,11 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    final String temp = s.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    int mid = (int) (tem.toCharArray()[0]);
-                    if (mid >= 97 && mid <= 122) {
+                if (s.length() > 0) {
+                    char last = s.charAt(s.length() - 1);
+                    if (last >= 'a' && last <= 'z') {
+                        final String temp = s.toString();
                         new Handler().post(new Runnable() {
                             public void run() {
                                 vinEt.setText(temp.toUpperCase());
@@ -192,11 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    final String temp = s.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    int mid = (int) (tem.toCharArray()[0]);
-                    if (mid >= 97 && mid <= 122) {
+                if (s.length() > 0) {
+                    char last = s.charAt(s.length() - 1);
+                    if (last >= 'a' && last <= 'z') {
+                        final String temp = s.toString();
                         new Handler().post(new Runnable() {
                             public void run() {
                                 deviceIdEt.setText(temp.toUpperCase());
